A download task currently exposes its progress only as a bare percentage, so a screen that shows a running download cannot tell the user how long it still needs. Each task should offer an estimate of the remaining time, through `remainingMillis` as a number of milliseconds and through `remainingText` as short clock text such as 2:31. The estimate should follow the pace at which `progress` actually moves, stay steady when single steps vary, and be absent (null) when nothing sensible can be said, for example right after a start, a restart or a long pause. Code that reads or writes `progress` must keep working unchanged.

Today `progress` is a plain property that starts at 0 and simply holds whatever was last assigned. The moment of the assignment is not kept anywhere, so an object that reads 42 cannot say whether it got there in ten seconds or in ten minutes. Any screen that wants to show a remaining time has to watch the changes and time them itself.

The task object is the natural place for that timing, because every new percentage passes through its `progress` setter. The program creates these objects in many places, both empty and from an `App`, and hands them on to the download code and to presenters. If each screen did its own timing, two screens that show the same task would probably disagree, and a screen opened halfway through would start from nothing.

An estimate based on bytes per second is the obvious alternative. `downloadsize` is at hand and `toString` already prints it, but I would have to rely on its unit and on it always being filled in, and neither can be taken for granted. The percentage is enough: if one percent takes a known time, the rest is that time multiplied by the number of percents left. So I work only with `progress` and a clock.

The setter of `progress` first passes the old and the new value to a private `recordProgress` and then stores the new value as before. The type, the default and the visible name stay the same, so existing readers and writers are not affected. The initial 0 is written straight to the backing field and does not run the setter, so creating an object does not start any timing.

`recordProgress` ignores an assignment that repeats the current percentage. This matters because a download callback probably fires several times within one percent, and treating each call as a change would restart the measurement over and over. Only a real change reads the clock, computes the milliseconds per percent since the previous change and remembers the new time.

Three situations must not produce a rate. The first change of an object has no earlier time to compare with, and it may be a jump from 0 to a percentage that was reached in an earlier session. A falling percentage means that the download has started over. A gap of more than two minutes most likely means a pause. In all three cases the stored rate goes back to zero and the measurement starts again from the current moment.

The two-minute limit is a compromise. A very large file on a very slow line may need longer than that for a single percent, and then the task offers no estimate at all. A longer limit would let a pause of several minutes count as slow transfer and inflate the estimate for a while afterwards. Showing nothing seems better to me than showing a figure that is badly wrong, and the limit is a single constant if it has to move.

Single steps vary a lot on a mobile network, so the latest step alone would make the display jump. I blend each new sample into the stored rate with a weight of 0.3. An average over the whole download would be steadier still, but it would react too slowly when a phone moves from a mobile network to Wi-Fi. Two numbers per task are all the state this needs.

Take a clock that reads 1000, 3000 and 7000 while `progress` is set to 40, 41 and 42. Under the present lines the object holds 42 at the end and knows nothing else. Under the new lines the assignment of 40 only records the time, and `remainingMillis` is null. The step to 41 gives 2000 milliseconds per percent, so 59 remaining percents make 118000 and `remainingText` is 1:58. The step to 42 took 4000 milliseconds, the blended rate becomes 2600, and 58 remaining percents make 150800, which is shown as 2:31.

Between two changes the estimate should keep counting down, so `remainingMillis` subtracts the time that has passed since the last change. That subtraction is capped at the duration of one percent, because the time spent waiting can account for no more than the percent that is in progress. In the example, a reading at 8000 gives 149800, while a reading at 12000 gives 148200 and not 145800. Once the task has stood still for more than two minutes, the result is null again. At 100 or more it is 0, whether or not a rate is known.

`remainingText` rounds up to whole seconds, so an unfinished task does not normally show 0:00 while a fraction of a second is left. It writes minutes and seconds, and puts hours in front only when there are any, so 3725000 milliseconds become 1:02:05. I format with `Locale.US` to get the same digits on every device. The text contains no words, so nothing needs translating, and a caller that wants a sentence can build one from the number.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and because this clock keeps counting while the device sleeps, which lets a long pause be recognised. It sits in the companion object as an internal property beside `sdf`, so that a test can replace it. Without that, a test would have to sleep for real or depend on a device.

The two new fields are transient, since a reading of this clock means nothing after a reboot, and a deserialised task then correctly begins without an estimate. They are volatile because `progress` is probably written on a download thread and read on the main thread. The class is `Serializable`, and the imports and class header show no version id, so new public getters change the default one. Whether serialised tasks are kept across app updates still has to be checked; passing them around within one running version is not affected.

A test should install a fake clock that starts above zero, because zero marks a missing sample, and should run through the 40, 41, 42 sequence with the figures above. It should also assert that a repeated 41 leaves the rate alone, that a fall from 42 to 0 gives null, that a gap of exactly 120000 milliseconds still counts while 120001 does not, and that 100 gives 0 and the text 0:00. A last case should check that the cap on the countdown holds.

@@ -3,7 +3,8 @@
  * status, tracking channel fields, icon and multi-thread settings. An instance is built empty,
  * from an installed package's PackageManager and PackageInfo, or by copying an existing App field
  * by field through reflection. Its identity is the uuidStr key, package name followed by version
- * code, which equals uses and DownState reuses.
+ * code, which equals uses and DownState reuses. Changes of progress are timed, so that a running
+ * task can also estimate how long it still needs.
  */
 package com.lorvirel.appstore.download.entity
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.lorvirel.appstore.architecture.db.entity.MultiDownModel
 import com.lorvirel.appstore.json.model.App
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DownloadInfo : App, Serializable, Cloneable {
 
@@ -59,6 +62,10 @@
 
     /** 当前任务下载百分比  */
     var progress = 0
+        set(value) {
+            recordProgress(field, value)
+            field = value
+        }
 
     /** App 更新状态  */
     var tipStatus = 0
@@ -99,6 +106,16 @@
     /** 打开APP时使用的参数    */
     var openParam: String? = null
     var isCreditApp: Boolean = false
+
+    /** Clock reading at the last change of progress, 0 before the first change. */
+    @Transient
+    @Volatile
+    private var progressChangedAt = 0L
+
+    /** Smoothed duration of one percent, 0 while it is unknown. */
+    @Transient
+    @Volatile
+    private var millisPerPercent = 0.0
 
 
     companion object {
@@ -108,6 +125,17 @@
          */
         @SuppressLint("SimpleDateFormat")
         internal var sdf = SimpleDateFormat("yyyy-MM-dd")
+
+        /** Time source for the remaining time, in milliseconds; it also counts during sleep. */
+        internal var progressClock: () -> Long = { SystemClock.elapsedRealtime() }
+
+        private const val PROGRESS_COMPLETE = 100
+
+        /** A longer gap between two changes of progress is taken for a pause. */
+        private const val STALL_MILLIS = 2 * 60 * 1000L
+
+        /** Weight of the newest sample in millisPerPercent. */
+        private const val SAMPLE_WEIGHT = 0.3
     }
 
     constructor() {
@@ -140,6 +168,62 @@
     val isUpgrade: Boolean
         get() = downloadtype == 100
 
+    /**
+     * Estimated milliseconds until progress reaches 100. Null while there is no measured pace:
+     * before the second change of progress, after a restart, or after a pause.
+     */
+    val remainingMillis: Long?
+        get() {
+            val current = progress
+            if (current >= PROGRESS_COMPLETE) {
+                return 0L
+            }
+            val rate = millisPerPercent
+            val changedAt = progressChangedAt
+            val idle = progressClock() - changedAt
+            if (rate <= 0.0 || idle > STALL_MILLIS) {
+                return null
+            }
+            // Waiting can only use up the percent in progress, never the ones after it.
+            val left = (PROGRESS_COMPLETE - current) * rate - minOf(idle.toDouble(), rate)
+            return left.toLong()
+        }
+
+    /**
+     * remainingMillis as clock text, rounded up to whole seconds: 150800 gives 2:31 and 3725000
+     * gives 1:02:05.
+     */
+    val remainingText: String?
+        get() {
+            val millis = remainingMillis ?: return null
+            val totalSeconds = (millis + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
+    /** Updates the measured pace when progress moves from previous to current. */
+    private fun recordProgress(previous: Int, current: Int) {
+        if (current == previous) {
+            return
+        }
+        val now = progressClock()
+        val elapsed = now - progressChangedAt
+        if (progressChangedAt == 0L || current < previous || elapsed > STALL_MILLIS) {
+            millisPerPercent = 0.0
+        } else {
+            val sample = elapsed.toDouble() / (current - previous)
+            val rate = millisPerPercent
+            millisPerPercent = if (rate <= 0.0) sample else rate + SAMPLE_WEIGHT * (sample - rate)
+        }
+        progressChangedAt = now
+    }
+
     override fun toString(): String {
         return " AppName:$title  packageName:$apkpkgname code:$apkvercode downType:$downloadtype unDecode:$unDecode state:$state  relationType:$relationType  downSize:$downloadsize progress:$progress isThird:$isThirdParty"
     }
